The invoke method of SelectionListLambda is harder to read than its job requires. The two lazy column branches each build their whole content inline, and each repeats the cast of the option list to a Kotlin AbstractCollection just to learn its size. A variable that only the index-to-label branch needs is declared for the entire method.

Please simplify this so that each branch reads as a short statement of what it does and the size cast exists once. Every id must keep its present results, item order and exceptions. The comment on the option list should stay accurate.

The class is one callback whose behaviour depends on $r8$classId, so invoke is the place a reader goes to learn what each id means. At present the two lazy column branches make that difficult. Id 0 passes a size, a null, a StepFunction and a ModifierSource wrapping a SelectionItemLambda in a single long line. The default branch adds a header, casts the list into a local and then adds indexed rows. The dispatch and the column building are mixed together.

The real duplication is the size lookup. Both branches cast this.state to kotlin.collections.AbstractCollection and call getSize, one inline and one through a local named collection. The cast carries a condition that the field's type, ImmutableList, does not express, which is why the field comment has to warn about a ClassCastException and list the branches where it can happen. I want that assumption in one method, optionCount, with the field comment pointing to it.

The option variable is a smaller case of the same untidiness. It is declared above the switch, yet only id 3 assigns and reads it. Declaring it where it is assigned keeps that branch self-contained, and its null handling stays exactly as it is: when getOrNull yields nothing, the answer is null and not an exception.

For the columns I move the content into two private methods, addOptionItems and addHeaderAndRows, and leave the cast of obj and the checkNotNullParameter call in invoke. It is tempting to fold those into a shared helper as well, since both branches repeat them with the same "$this$LazyColumn" name. I decide against it because a check of this sort probably builds its message from the calling method, so moving it could alter the text of the failure. Two repeated lines are a fair price for leaving that alone. I also keep the two column builders separate: one calls items with a StepFunction, the other calls indexedItems after a header, and a merged version would need a flag to choose between them.

Order matters in the default branch. The header is added before the list is cast, so a list of the wrong kind fails only after the header is already in the column. addHeaderAndRows keeps this by calling HiddenValue.item first and evaluating optionCount as an argument of indexedItems. In addOptionItems the size is still the first argument, so the cast still happens before the StepFunction or the renderer is created. The numeric keys 2039820996 and 1039659805, the 12, the 9 and the 3 are carried over untouched.

Take a list of three options. Under id 0 the present code casts the list, gets 3 and calls items with 3, null and the two objects built over the same list; afterwards addOptionItems gets 3 from optionCount and makes the same call. Under the default branch the present code adds ListContent.header and then calls indexedItems with 3, and addHeaderAndRows does those two things in that order. With an empty list both versions pass 0, and the default branch still adds its header. For id 3, an index whose option has the label "Red" returns "Red" before and after.

Callers need no attention. The constructor and the public fields keep their shape, and the rest of the program creates this class with ids 1, 2 and 3 through that same constructor. The new methods are private, so nothing outside can come to depend on them. The only trace left behind is an extra stack frame or two when something fails inside a column branch.

A test should pin the sequence for the default branch, header first and then rows with the list's size, and the count passed to items for id 0. It should also cover id 3 for an index that has an option and one that does not, expecting the label and null. A null argument for a column branch should still fail at the parameter check before anything is added.

@@ -24,8 +24,8 @@
 public final class SelectionListLambda implements Function1 {
     public final int $r8$classId;
     /**
-     * Cast to a kotlin AbstractCollection to get its size in id 0 and the default branch, so it
-     * must be one or the cast throws ClassCastException.
+     * Cast to a kotlin AbstractCollection by optionCount, which id 0 and the default branch rely
+     * on, so it must be one or the cast throws ClassCastException.
      */
     public final ImmutableList state;
 
@@ -36,14 +36,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DialogOption option;
         switch (this.$r8$classId) {
             case 0:
                 HiddenValue hiddenValue = (HiddenValue) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", hiddenValue);
-                // The item count is the list size, and the same list goes to the StepFunction and
-                // to the item renderer, which reads elements by the same index.
-                hiddenValue.items(((kotlin.collections.AbstractCollection) this.state).getSize(), null, new StepFunction(12, this.state), new ModifierSource(2039820996, new SelectionItemLambda(0, this.state), true));
+                addOptionItems(hiddenValue);
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
@@ -54,17 +51,40 @@
                 Intrinsics.checkNotNullParameter("it", list2);
                 return UniffiSupport.concatStrings("Selected: ", FormComponents.joinSelectedLabels(list2, this.state));
             case 3:
-                option = (DialogOption) CollectionUtils.getOrNull((Integer) obj, this.state);
+                DialogOption option = (DialogOption) CollectionUtils.getOrNull((Integer) obj, this.state);
                 // When getOrNull yields no option, the label is null rather than an exception.
                 return option != null ? option.label : null;
             default:
                 HiddenValue hiddenValue2 = (HiddenValue) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", hiddenValue2);
-                // The header item is added before the rows, so it comes first in the lazy column.
-                HiddenValue.item(hiddenValue2, null, ListContent.header, 3);
-                final kotlin.collections.AbstractCollection collection = (kotlin.collections.AbstractCollection) this.state;
-                HiddenValue.indexedItems(hiddenValue2, collection.getSize(), new ModifierSource(1039659805, new ComposeLambda(9, this.state), true));
+                addHeaderAndRows(hiddenValue2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Adds one item per option, rendered by SelectionItemLambda id 0. */
+    private void addOptionItems(HiddenValue column) {
+        // The item count is the list size, and the same list goes to the StepFunction and to the
+        // item renderer, which reads elements by the same index.
+        column.items(
+                optionCount(),
+                null,
+                new StepFunction(12, this.state),
+                new ModifierSource(2039820996, new SelectionItemLambda(0, this.state), true));
+    }
+
+    /** Adds the header item, then one indexed row per option. */
+    private void addHeaderAndRows(HiddenValue column) {
+        // The header item is added before the rows, so it comes first in the lazy column.
+        HiddenValue.item(column, null, ListContent.header, 3);
+        HiddenValue.indexedItems(
+                column,
+                optionCount(),
+                new ModifierSource(1039659805, new ComposeLambda(9, this.state), true));
+    }
+
+    /** Size of the option list, read through its kotlin AbstractCollection base. */
+    private int optionCount() {
+        return ((kotlin.collections.AbstractCollection) this.state).getSize();
+    }
 }
